The crop tests show that the custom button frees a fixed aspect ratio, and the comment there says the free shape could not come from 9:16 or 1:1. Nothing checks the other half of that claim. Today, if a fixed ratio quietly stopped holding during a drag, every test would still pass. I want cases that set 16:9 on a landscape picture and 9:16 on a portrait one, drag a corner of the crop window, and confirm that the window really moved but kept its chosen shape. That locks in the behaviour the custom button is meant to undo.

The file has two crop-screen tests. The first follows a picked picture through the crop screen. It checks that the 16:9 button gives a crop rectangle of that shape before done is pressed, but it never touches the window. The second, customFreesTheWindow, presses 9:16 and then custom, and asserts that the window resets to the full square. It then drags the bottom-right corner up by half the on-screen height and expects a ratio of 2. Its comment argues that a ratio of 2 proves freedom because neither 9:16 nor 1:1 could give it. That argument only holds if a fixed ratio really survives a drag, and no test checks that. If the crop screen stopped fixing the aspect ratio, the custom button would have nothing left to release, and both tests would still pass.

The missing case is a drag with a fixed ratio still in force. The window must shrink, so the drag is known to have landed, and its width over height must stay at the chosen value. I want this for both orientations the screen offers. One is 16:9 on a 400 by 200 picture, and the other is 9:16 on a 200 by 400 picture. The steps are the same apart from the picture, the button and the expected ratio, so one private helper runs them and two small tests call it with their arguments. The test names then say which ratio failed.

The hard part is finding the window's corner on screen. customFreesTheWindow works out its geometry inline, and only for a square picture. It takes scale as the shorter view side over the picture side, and it gets right and bottom by centring side times scale in the view. For a landscape or portrait picture that formula is wrong, because the fit depends on both axes. I need the general form. The scale is the smaller of view width over bitmap width and view height over bitmap height. The picture's top-left on screen is half the leftover space in each direction. A bitmap point then maps to that offset plus the point times the scale. I am adding two small helpers for this: fit for the scale, and onScreen for the mapping of a point. onScreen returns a two-element float array, since the file has no point type of its own and does not need one.

Once the helpers exist, customFreesTheWindow should use them too, so the file does not carry two versions of the same maths. For a square picture both give the same numbers. Take the example in its comment, a 300 px square in a 600 by 900 view. The old lines give scale min(600, 900) / 300 = 2, right (600 + 600) / 2 = 600 and bottom (900 + 600) / 2 = 750. The new lines give fit = min(600/300, 900/300) = 2. onScreen(300, 300) has a left offset of (600 − 600) / 2 = 0 and a top offset of (900 − 600) / 2 = 150, which gives 0 + 600 = 600 and 150 + 600 = 750. The values match, so that test keeps its meaning, and its comment about the square picture stays true.

For the new case I take the corner from the crop rectangle itself rather than from the picture's edge. With a fixed ratio, the window is probably not the whole picture, and the cropper likely insets it. getActualCropRect is in bitmap pixels, as the first test's comment says. So I read it after pressing the ratio button, map its right and bottom through onScreen, and start the drag one pixel inside that corner, as customFreesTheWindow does with the picture's corner.

The direction of the drag matters more than it first seems. With a fixed ratio, a corner move probably follows whichever axis the pointer's new box favours, and then derives the other axis from the ratio. A purely vertical drag, like the one in the free test, leaves the pointer's x where it was. The cropper might then keep the width and rebuild the height from it, so the window would not move at all. The ratio check would pass without proving anything. So I drag inward along the window's own diagonal, by a quarter of its on-screen width and a quarter of its on-screen height. The pointer's box then has exactly the fixed ratio, and whichever branch the cropper takes, the window should end up about three quarters of its old size.

Here is an example for the landscape case. Suppose a 480 by 800 view and the 400 by 200 picture. fit is min(1.2, 4) = 1.2, the left offset is 0 and the top offset is (800 − 240) / 2 = 280. If the 16:9 window runs to bitmap right 356 and bottom 200, onScreen gives (427.2, 520). The drag goes from about (426.2, 519) toward the top-left by 356 × 1.2 / 4 = 106.8 horizontally and 200 × 1.2 / 4 = 60 vertically. The window should then be about 267 by 150 bitmap pixels, still 16:9. Under the present file, nothing runs this and nothing would notice if it came out 356 by 150.

The helper makes three checks. Right after the button press, the ratio must match within 0.01, the same tolerance the first test uses for 16:9. After the drag, the ratio must still match within 0.05, the tolerance customFreesTheWindow allows after its drag, since a drag rounds to whole pixels in view space. Finally, the height must have fallen below nine tenths of its value before the drag. That last check is what makes the ratio check meaningful. I keep its margin loose, because the exact shrink depends on the one-pixel start offset and on the cropper's minimum sizes, and the expected value is about three quarters anyway.

I copy the rectangle read before the drag into a new RectF. It is probably a fresh object on each call, but if the view handed back a shared instance, the "before" value would change under the comparison. The copy costs nothing and removes that doubt.

On timing, I idle the main looper after setup, as customFreesTheWindow does, so the view has a real width and height for fit and onScreen. I idle once more after the ratio button press, in case the window reset it triggers is posted rather than done at once. The first test reads the rectangle straight after the click without idling, so the extra idle is only a safeguard and changes no expectation.

A fixed ratio could also make the cropper zoom in on a small window, and then the on-screen mapping would be off. I avoid that by choosing pictures whose long side matches the ratio's long side. A 16:9 window on a 2:1 picture, or 9:16 on a 1:2 picture, should take up most of the picture, so auto zoom is unlikely to start before the drag. Whatever the view does afterwards, the final rectangle is read in bitmap pixels, so zoom after the drag does not affect the checks.

The new assertion needs assertTrue, so I add that static import next to assertEquals. The header comment changes from "one test… the other" to describe the new pair. It also says that fit and onScreen map bitmap pixels to the view, alongside ratio and drag.

picture keeps its signature and behaviour, so the calls made from CreationsTest and ViewerTest compile and get the same files. The two pictures the new tests write have their own names, wide.png and tall.png, so they do not clash with pick.png or free.png in the same storage root.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the crop step. One test follows a picked picture from the start screen
- * through the crop screen into the editor. The other checks that the custom button lifts a fixed
- * aspect ratio so that a drag can reshape the window freely. picture writes the solid-colour test
- * images that CreationsTest and ViewerTest also use. ratio and drag measure and reshape the crop
- * rectangle.
+ * through the crop screen into the editor. Another checks that the custom button lifts a fixed
+ * aspect ratio so that a drag can reshape the window freely, and two more check that, while a
+ * ratio is fixed, a corner drag shrinks the window but keeps its shape. picture writes the
+ * solid-colour test images that CreationsTest and ViewerTest also use. ratio and drag measure and
+ * reshape the crop rectangle, and fit and onScreen map bitmap pixels to the view.
  */
 package com.velsavel.stylish.man.editor.mustache.beard.hairstyle.tattoo.nice.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Scale from bitmap pixels to view pixels, with the picture fitted inside the view. For
+     * example, a 300 px square in a 600 × 900 view gives 2.
+     */
+    private static float fit(CropImageView view, Bitmap bitmap) {
+        return Math.min(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Where a bitmap point lands in the view, with the fitted picture centred. For example, the
+     * corner (300, 300) of a 300 px square in a 600 × 900 view lands at (600, 750).
+     */
+    private static float[] onScreen(CropImageView view, Bitmap bitmap, float x, float y) {
+        float scale = fit(view, bitmap);
+        float left = (view.getWidth() - bitmap.getWidth() * scale) / 2;
+        float top = (view.getHeight() - bitmap.getHeight() * scale) / 2;
+        return new float[] {left + x * scale, top + y * scale};
+    }
+
     @Test
     public void customFreesTheWindow() throws IOException {
         File file = picture(new File(Environment.getExternalStorageDirectory(), "free.png"), 300, 300);
@@ -130,9 +151,10 @@
         // side and centred. For example, 300 px in a 600 × 900 view gives scale 2, right 600 and
         // bottom 750.
         float side = cropScreen.bitmap.getWidth();
-        float scale = Math.min(view.getWidth(), view.getHeight()) / side;
-        float right = (view.getWidth() + side * scale) / 2;
-        float bottom = (view.getHeight() + side * scale) / 2;
+        float scale = fit(view, cropScreen.bitmap);
+        float[] corner = onScreen(view, cropScreen.bitmap, side, side);
+        float right = corner[0];
+        float bottom = corner[1];
 
         // 9:16 is set first so that custom has a fixed ratio to release. The window must then
         // reset to the full square image.
@@ -145,4 +167,47 @@
         drag(view, right - 1, bottom - 1, right - 1, bottom - side * scale / 2);
         assertEquals(2f, ratio(view.getActualCropRect()), 0.05f);
     }
+
+    /**
+     * Opens the crop screen on a w x h picture, presses the ratio button, then drags the window's
+     * bottom-right corner inward along its diagonal by a quarter of its on-screen size. With the
+     * ratio fixed, the window must shrink to about three quarters but keep the expected shape.
+     */
+    private static void assertCornerDragKeepsRatio(String name, int w, int h, int button, float expected) throws IOException {
+        File file = picture(new File(Environment.getExternalStorageDirectory(), name), w, h);
+        Intent intent = new Intent().putExtra("imagePath", file.getPath());
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // Idling lets layout finish, so fit and onScreen work on a real view size.
+        shadowOf(Looper.getMainLooper()).idle();
+        CropImageView view = cropScreen.cropView;
+
+        cropScreen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Copied so that the drag cannot change the rectangle compared against below.
+        RectF before = new RectF(view.getActualCropRect());
+        assertEquals(expected, ratio(before), 0.01f);
+
+        // A purely vertical move may be answered by keeping the width, so the drag follows the
+        // window's own diagonal and whichever side the cropper follows, it must shrink.
+        float scale = fit(view, cropScreen.bitmap);
+        float[] corner = onScreen(view, cropScreen.bitmap, before.right, before.bottom);
+        float liftX = before.width() * scale / 4;
+        float liftY = before.height() * scale / 4;
+        drag(view, corner[0] - 1, corner[1] - 1, corner[0] - 1 - liftX, corner[1] - 1 - liftY);
+
+        RectF after = view.getActualCropRect();
+        assertEquals(expected, ratio(after), 0.05f);
+        // The window must really have moved, or the ratio check above proves nothing.
+        assertTrue(after.height() < before.height() * 0.9f);
+    }
+
+    @Test
+    public void fixedLandscapeRatioSurvivesACornerDrag() throws IOException {
+        assertCornerDragKeepsRatio("wide.png", 400, 200, R.id.pcpe_crop_btn_ratio_169, 16 / 9f);
+    }
+
+    @Test
+    public void fixedPortraitRatioSurvivesACornerDrag() throws IOException {
+        assertCornerDragKeepsRatio("tall.png", 200, 400, R.id.pcpe_crop_btn_ratio_916, 9 / 16f);
+    }
 }
